Every dialog and permission request in the room tests is only answered with yes. The overlay prompt is accepted, the screen capture is granted, and the hang-up is confirmed. Nothing checks what happens when the user says no: refusing the overlay, returning from settings without allowing it, refusing the screen capture, or cancelling the hang-up. These are everyday paths, and a regression there would close the room, open the wrong camera or drop the user out of the meeting. The suite should pin down that each refusal leaves the meeting running in the right state.

The room screen puts its user in front of several yes-or-no choices. It asks for the overlay permission, asks for a screen capture when the own share is tapped, and confirms a hang-up. The present tests take only the yes branch each time. The overlay test presses BUTTON_POSITIVE, grants the permission and then delivers RESULT_CANCELED. The share test delivers RESULT_OK. The hang-up test presses BUTTON_POSITIVE and expects result code 3. The no branch is never driven, so the suite would stay green if a refusal finished the room, opened the camera anyway or left alice half out of the meeting.

I want one new case for each refusal. Each case should go far enough to show that the meeting is still alive afterwards and in the right state.

The overlay prompt can be refused in two ways. The first is the dialog's negative button. That should start no settings screen, so peekNextStartedActivityForResult stays null. The room should stay open with its nine-button bar and bob's tile, and the camera should stay closed: "camera_index" stays -1 and the camera configs stay empty. The second is pressing the positive button, going to the overlay settings screen and coming back without allowing it. The existing test already shows that the result code does not decide this. With the permission granted, RESULT_CANCELED still moves "camera_index" from -1 to 0. The mirror case is to deliver RESULT_OK while canDrawOverlays is still false and expect "camera_index" to stay at -1. So the existing input of a granted permission with RESULT_CANCELED gives 0, and the new input of a denied permission with RESULT_OK gives -1. Together the two pin down that the room goes by the permission itself and not by the code.

In both overlay cases I grant the camera permission. The existing overlay test does not grant it and still sees the camera open, so it is probably not needed for "camera_index". Granting it anyway makes the negative assertions mean something: the camera stays closed because of the overlay and not because of a missing permission.

The screen capture refusal follows the existing share test. It uses the same shadows, builds the Hall first, runs cameraFrames(6), taps button 0 and waits for the request. It then delivers RESULT_CANCELED instead of RESULT_OK. After that, conf.isRunning must be false, since the share test reads it as the share being on. The camera configs must not be empty and the "Video is forbidden" tip must stay GONE.

I also want to prove that the camera keeps streaming, not only that its config is still listed. The own-camera test already does this in place: it subscribes bob with a 3002 whose key comes from g.a of alice's id, reads a 3001 with a ten-second timeout and compares the key. I am lifting those two halves into small helpers, one that sends the subscription and returns the key and one that reads the next video key. This lets the own-camera test and the refusal test share them. The own-camera test's meaning, comments and assertion stay the same.

After the refusal, I feed fifteen more frames straight through MoreActivityTest.previewFrames, because the preview surface already exists. Bob must then see a 3001 carrying alice's key. A final tap on button 0 must ask for the capture again, since no share began that a second tap could end.

Cancelling the hang-up matters most, because the hang-up dialog is the one place where a wrong default silently removes the user from the meeting. After click(6) and the negative button, the dialog must be gone and the room must not be finishing. The result code must still be RESULT_CANCELED, which is 0, and not the 3 that a confirmed hang-up sets.

To show alice really is still in the meeting on the server, and not just that her screen is open, I reuse the mic path. Button 1 applies for the floor, and nextSpeaker must return alice's id from bob's next 3004. A client that had left could not take the floor.

I considered reading from bob with a short socket timeout and expecting no 307 at all. I rejected it. bob.read skips messages of other types, and a socket timeout applies to each blocking read, so a steady stream of media lists could keep the read from ever timing out. The floor check is positive and bounded by the existing wait helpers.

The cancel test then taps button 6 again and confirms. This shows that the confirmation comes back after a cancel and that the real hang-up still works. The checks are result code 3, the Hall left open and bob receiving the 307 with alice's id.

Answering a dialog now happens in five tests and soon in more. I am adding a helper that takes the latest AlertDialog, asserts that it is showing, clicks the requested button and idles the main looper. The two existing call sites move to it. For the overlay test this is the same cast, click and idle it already does. The hang-up test gains an idle before its until, which only runs tasks that are already due. Both gain the isShowing check, which tightens them: a test can no longer pass by clicking a dialog left over from earlier. The cancel case depends on that check, because after the negative button it asserts isShowing is false on the same latest dialog. If the room reuses one dialog instance for the second hang-up, the helper still finds it showing again.

The header comment of the file describes what the tests do. It gets a clause saying that the room's dialogs and permission requests are answered both ways. The new null check needs assertNull among the static imports.

Nothing in the program's main code changes, and no existing assertion is dropped or loosened. All protocol numbers, keys, extras and codes are taken from the existing tests: 3002 and 3001 for the camera, 3004 for the floor, 307 for a leave, and result code 3 for leaving. The new cases lean on the same until and cameraFrames helpers, so a refusal that hangs the room fails within the existing ten-second limits instead of blocking the run.

@@ -3,13 +3,15 @@
  * with an end time three seconds ahead and room 8, then restarts ConfManager and logs alice in,
  * waiting on ConfManagerTest's listener. enter joins a room, brings a PlainClient named bob in
  * with his camera open, and builds RoomActivity. The tests click bar buttons by adapter position,
- * send protocol messages or server notices, and then check the views, started intents, toasts, and
- * result code 3 on leaving. The camera and settings tests reuse MoreActivityTest's static helpers.
+ * send protocol messages or server notices, answer the room's dialogs and permission requests both
+ * ways, and then check the views, started intents, toasts, and result code 3 on leaving. The camera
+ * and settings tests reuse MoreActivityTest's static helpers.
  */
 package com.wh2007.meeting.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses one button of the room's latest dialog, which must be showing, and runs what it posts. */
+    private static void answer(int which) {
+        // The showing check keeps a test from passing on a dialog left over from an earlier step.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The user of the first audio key in bob's next media list, 0 when nobody has the floor. */
     private long nextSpeaker() throws Exception {
         // Blocks for bob's next 3004. A leading varint of 0 means an empty list, and otherwise the
@@ -208,8 +219,7 @@
     public void theRoomAsksForTheOverlayPermissionAndGoesOnWhenItIsGiven() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         enter(8);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The positive button leads to the overlay settings screen, which is started for a result.
         Intent settings = shadowOf(room).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
@@ -221,6 +231,39 @@
         assertEquals(0, PrefsUtil.getInt2("camera_index")); // the front camera opens
     }
 
+    @Test
+    public void aRefusedOverlayPermissionLeavesTheRoomWithoutItsCamera() throws Exception {
+        // The camera permission is granted, so only the refused overlay keeps the camera closed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowSettings.setCanDrawOverlays(false);
+        enter(8);
+        // The negative button starts no settings screen. The room stays open with its bar and
+        // bob's tile, but "camera_index" stays -1 and no camera config appears.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(room).peekNextStartedActivityForResult());
+        assertFalse(room.isFinishing());
+        until(() -> buttons().getChildCount() > 0 && buttons().getAdapter().getItemCount() == 9 && shows(room.findViewById(R.id.ml_video_0), "Bob"));
+        assertEquals(-1, PrefsUtil.getInt2("camera_index"));
+        assertTrue(conf.getCameraConfigs().isEmpty());
+    }
+
+    @Test
+    public void anOverlayStillDeniedWhenSettingsReturnKeepsTheCameraClosed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowSettings.setCanDrawOverlays(false);
+        enter(8);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(room).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // The user comes back without allowing the overlay. As the test above shows from the other
+        // side, the result code grants nothing: even RESULT_OK leaves "camera_index" at -1.
+        shadowOf(room).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, PrefsUtil.getInt2("camera_index"));
+        assertTrue(conf.getCameraConfigs().isEmpty());
+        assertFalse(room.isFinishing());
+    }
+
     /** The camera the room opened, its preview surface created as in a window, delivers frames. */
     private void cameraFrames(int count) throws Exception {
         // Waits until the room has a camera config before creating its preview surface.
@@ -230,10 +273,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theOwnCameraReachesBobOnceItOpens() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        enter(8);
+    /** Subscribes bob to alice's camera in room 8 and returns the key her video must carry. */
+    private long watchAlice() throws Exception {
         ProtocolBuffer watch = PlainClient.buffer(); // bob subscribes to alice's camera (3002)
         // Bob subscribes with 3002, giving room 8 and a key from g.a of alice's id and two bytes.
         // The video packet must carry the same key.
@@ -241,14 +282,27 @@
         watch.writeInt(8);
         watch.writeLong(key);
         bob.send(3002, watch);
-        // Fifteen frames give the camera time to start and send video.
-        cameraFrames(15);
+        return key;
+    }
+
+    /** The key of bob's next video packet (3001). */
+    private long nextVideoKey() throws Exception {
         // Bounds the blocking read to ten seconds, so a missing packet fails the test instead of
         // hanging it.
         bob.socket.setSoTimeout(10000);
         ProtocolBuffer video = bob.read(3001);
         video.readInt();
-        assertEquals(key, video.readLong());
+        return video.readLong();
+    }
+
+    @Test
+    public void theOwnCameraReachesBobOnceItOpens() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        enter(8);
+        long key = watchAlice();
+        // Fifteen frames give the camera time to start and send video.
+        cameraFrames(15);
+        assertEquals(key, nextVideoKey());
     }
 
     @Test
@@ -300,6 +354,34 @@
     }
 
     @Test
+    @Config(shadows = {ScreenProjection.ShadowMediaProjectionManager.class,
+            ScreenProjection.ShadowMediaProjection.class, ScreenProjection.ShadowScreenImageReader.class})
+    public void aRefusedScreenCaptureKeepsTheCameraOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Robolectric.buildActivity(HallActivity.class).setup(); // the room opens over the Hall
+        enter(8);
+        cameraFrames(6);
+        until(() -> buttons().getChildCount() > 0 && buttons().getAdapter().getItemCount() == 9);
+        click(0); // the own share asks for the screen capture
+        until(() -> shadowOf(room).peekNextStartedActivityForResult() != null);
+        // RESULT_CANCELED refuses the capture. No share starts, the camera keeps its config and
+        // the tip stays hidden.
+        shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(conf.isRunning());
+        assertFalse(conf.getCameraConfigs().isEmpty());
+        assertEquals(View.GONE, room.findViewById(R.id.tv_room_tip).getVisibility());
+        // The camera still streams: once bob subscribes, more frames reach him with alice's key.
+        long key = watchAlice();
+        MoreActivityTest.previewFrames(15);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(key, nextVideoKey());
+        // With no share to end, a second tap asks for the capture again.
+        click(0);
+        until(() -> shadowOf(room).peekNextStartedActivityForResult() != null);
+    }
+
+    @Test
     public void theViewModeAndAudioOutputButtonsSwitch() throws Exception {
         enter(8);
         until(() -> buttons().getChildCount() > 0 && buttons().getAdapter().getItemCount() == 9);
@@ -385,7 +467,7 @@
         enter(8);
         until(() -> buttons().getChildCount() > 0 && buttons().getAdapter().getItemCount() == 9);
         click(6); // hang up, then the dialog's OK
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         until(room::isFinishing);
         assertEquals(3, shadowOf(room).getResultCode());
         assertFalse(hall.isFinishing() || login.isFinishing()); // back in the Hall, Login beneath it
@@ -393,6 +475,34 @@
         ProtocolBuffer left = bob.read(307);
         left.readInt();
         assertEquals(conf.getSize(), left.readLong());
+    }
+
+    @Test
+    public void cancellingTheHangUpKeepsAliceInTheMeeting() throws Exception {
+        HallActivity hall = Robolectric.buildActivity(HallActivity.class).setup().get();
+        enter(8);
+        until(() -> buttons().getChildCount() > 0 && buttons().getAdapter().getItemCount() == 9);
+        long alice = conf.getSize();
+        // The dialog's cancel only closes it: the room stays open and no result is set yet.
+        click(6);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(room.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(room).getResultCode());
+        // Alice is still in the meeting on the server: she can take the floor, and bob's media
+        // list shows her.
+        click(1);
+        until(() -> shows(buttons(), room.getString(R.string.act_menu_cancel_speech)));
+        assertEquals(alice, nextSpeaker());
+        // Button 6 asks again, and this time OK hangs up as usual.
+        click(6);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        until(room::isFinishing);
+        assertEquals(3, shadowOf(room).getResultCode());
+        assertFalse(hall.isFinishing());
+        ProtocolBuffer left = bob.read(307);
+        left.readInt();
+        assertEquals(alice, left.readLong());
     }
 
     @Test
